The trolley screen keeps accepting taps for a moment after one of them has started a move to another screen, and every further tap navigates again. A second tap that leads to the end-of-transaction screen asks for a navigation action that belongs to the trolley while the app has already left it, which crashes. Repeated taps towards the vouchers or exit screens can open those screens twice. Once the trolley is no longer the current screen, a late request to navigate should be ignored, along with the view-model notification that goes with checkout. The first tap must behave as it does today.

Three handlers in this fragment move through the navigation graph: navigateToEndOfTransaction, onConfirmExit and navigateToVouchers. Each of them calls findNavController().navigate(...) as soon as it runs, and none of them asks whether the trolley is still the current destination. That is safe for the first tap only. navigate changes the controller's current destination at once, whereas the fragment transaction that replaces the trolley runs later, and an exit animation can keep the old view on screen longer still. During that time the Compose content can still deliver clicks to onTrolleyScreenAction.

The worst result is in navigateToEndOfTransaction. The id spg_action_trolley_to_end_of_transaction_fragment reads as an action declared on the trolley destination itself, not as a global one, though the graph should be checked to confirm it. The controller resolves an action id against the current destination and its parent graphs. After the first navigation the current destination is the end-of-transaction screen, so the same id can no longer be resolved and navigate throws an IllegalArgumentException. A fast double tap on checkout is enough to trigger it.

The other two handlers use ids named spg_global_action_..., which can be resolved from any destination in the graph. They do not throw, but a second tap probably puts a second copy of the target on the back stack, unless the graph marks those actions as single top. For navigateToVouchers, the user would then press back and land on vouchers again. For onConfirmExit, EXIT_SCAN_PAY_GO is passed as true, so a second TransitionFragment would also set out to finish the activity after its delay.

Take two quick checkout taps as an example. Under the present lines, the first tap calls onCheckoutBarcodeScannerClicked and navigates, then the second tap calls onCheckoutBarcodeScannerClicked again and crashes in navigate. Under the new lines, the first tap finds a current destination whose className is that of TrolleyFragment, so it notifies the view model and navigates exactly as before. The second tap finds the end-of-transaction destination, navControllerOnTrolley returns null, and the handler returns before it notifies or navigates. The view model is therefore told once, which matches the single checkout that really happens.

I considered wrapping navigate in a try/catch for IllegalArgumentException. That would hide the crash but do nothing for the two global actions, which succeed when they should not, and it would also swallow a genuine mistake in the graph. Checking that the current destination knows the action id has the same gap, because a global action is known everywhere. Checking isResumed on the fragment is closer, but the fragment stays resumed until the pending transaction executes, so two taps handled before that point would both pass. The controller's current destination changes synchronously inside navigate, which makes it the right thing to ask.

The simplest comparison would use the destination's id, but I do not know which id the graph gives the trolley, and I do not want to guess a resource name. Recording the id when the view is created is not reliable either, since a view can be created for a back gesture while the other screen is still current. FragmentNavigator.Destination exposes the className of the fragment it shows, and that can be compared with TrolleyFragment directly. It comes from the same navigation library as findNavController, so only imports are needed.

One detail of className needs care. A graph may declare a fragment with a name relative to the application package, such as .presentation.trolley.fragments.TrolleyFragment, and the destination keeps that text as it was written. Comparing for equality would then fail on the trolley itself and every button would stop navigating. I therefore test whether the full class name ends with className, which is true for both the absolute and the relative spelling and false for the screens that these handlers open.

When the current destination is not a fragment destination at all, for example a dialog on top of the trolley, the safe cast gives null and the request is ignored. That is the right answer, because the trolley is not current at that moment either. The check does assume that TrolleyFragment is itself a destination in the graph and is not nested inside another fragment that is. The name of the end-of-transaction action suggests so, but it still has to be checked against the graph.

The decision belongs in one place, so navControllerOnTrolley returns the controller or null and each handler returns early on null. The order inside navigateToEndOfTransaction stays the same: the notification comes first, then the navigation. The ids and bundles passed to navigate also stay as they are. The notification that ClearTrolleyEvent sends without navigating needs no check, because it does not depend on where the controller is.

A test should send the same action twice to each of the three handlers and assert that there is one navigation, with a single onCheckoutBarcodeScannerClicked call in the checkout case. It should also mix them, with checkout followed at once by vouchers, and expect to stay on the end-of-transaction screen. After returning to the trolley, a new tap must navigate again, which shows that the check depends on the present destination and not on a flag that is used up. Such a test needs real fragment destinations, because a test navigator that creates plain NavDestination objects would make every request look late.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import caldetia.trolley.ui.Cancellable
 import caldetia.trolley.ui.TrolleyViewModel
@@ -73,7 +75,9 @@
         event: TrolleyScreenAction,
     ) {
         // RefreshEvent can arrive many times, so handleStartCheckout has to tolerate
-        // repeat calls.
+        // repeat calls. Taps can also arrive after an earlier one has already navigated away, while
+        // the trolley is still on screen, so the handlers that navigate go through
+        // navControllerOnTrolley.
         when (event) {
             is TrolleyScreenAction.RetryEvent -> navigateToVouchers()
             is TrolleyScreenAction.AddItemEvent -> openWifiSettings()
@@ -99,11 +103,13 @@
     }
 
     private fun navigateToEndOfTransaction() {
+        // A late tap is dropped before the notification, so the view model hears of a checkout only
+        // when the navigation really follows.
+        val navController = navControllerOnTrolley() ?: return
         // Notifies the fragment-scoped view model first and then moves to the end-of-transaction
         // destination; ClearTrolleyEvent sends the same notification without navigating.
         trolleyViewModel.onCheckoutBarcodeScannerClicked()
-        findNavController()
-            .navigate(R.id.spg_action_trolley_to_end_of_transaction_fragment)
+        navController.navigate(R.id.spg_action_trolley_to_end_of_transaction_fragment)
     }
 
     private fun onPlusButtonClicked() {
@@ -111,9 +117,10 @@
     }
 
     private fun onConfirmExit() {
+        val navController = navControllerOnTrolley() ?: return
         // Passing EXIT_SCAN_PAY_GO as true makes TransitionFragment finish the activity after its
         // delay instead of only showing the transition screen.
-        findNavController().navigate(
+        navController.navigate(
             R.id.spg_global_action_to_transition_fragment,
             bundleOf("EXIT_SCAN_PAY_GO" to true),
         )
@@ -145,10 +152,28 @@
     }
 
     private fun navigateToVouchers() {
-        findNavController().navigate(
+        val navController = navControllerOnTrolley() ?: return
+        navController.navigate(
             R.id.spg_global_action_to_spg_vouchers_fragment,
             bundleOf("EVENT_TRACKER_LOCATION_TAG" to VoucherLocation.emptyTrolley()),
         )
+    }
+
+    /**
+     * Returns the nav controller while this fragment is its current destination, and null once the
+     * controller has moved on. The controller changes its destination at once, but the trolley view
+     * can stay on screen and take taps until the fragment transaction and its animation are done.
+     * Navigating again at that point would open a screen twice, or throw when the action belongs to
+     * the trolley destination only.
+     */
+    private fun navControllerOnTrolley(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // The graph may name the fragment relative to the application package (".presentation..."),
+        // and className keeps that spelling, so the end of the full name is compared.
+        val isOnTrolley = destination != null &&
+            TrolleyFragment::class.java.name.endsWith(destination.className)
+        return if (isOnTrolley) navController else null
     }
 
     private fun openWifiSettings() {
